Payment records hold the e-wallet id, the agent id and the ids of whoever last updated or deleted the record as untyped values. When the JSON carries such an id as a number, callers get a Double, so 1042 shows up as "1042.0" and a cast to String fails.

We want a way to read each of these four ids as plain text, in the digits the server sent, with nothing returned when the value cannot be trusted as an id. The existing getters and the JSON that is read and written must stay as they are.

The class comment says that values which can arrive as null or in varying shapes are typed Object, and that the accessors only read or replace what is stored. For ids this leaves an awkward gap. The comment on getEwalletId admits it directly: a numeric id can come back as a Double rather than a String. Whoever wants to display that id, compare it or send it on has to know how Gson maps numbers into Object and undo that mapping themselves.

The cause is Gson's default handling of an Object field. A JSON string becomes a String, but any JSON number becomes a Double, even when it is written as a whole number. The value is right, but its text form is not. Take ewallet_id as 1042: getEwalletId returns the Double 1042.0, String.valueOf turns that into "1042.0", and casting it to String throws ClassCastException. With 10000000 it is worse, because Double's own text is "1.0E7". Neither matches the id the server knows.

The same Object typing applies to updatedBy, deletedBy and agentId, whose setters all take Object. Fixing only the e-wallet id would leave three siblings with the same trap, so I treat the four together. Other Object values that are not ids are a different question, and I leave them alone. A timestamp or a URL has no business going through a rule about whole-number ids.

The tempting fix is to retype the four fields as String, since Gson reads a numeric token into a String field without trouble. I decide against it for two reasons. It changes the return type of public getters, and code that takes these Payment objects, such as the receipt fragment that pulls the payment list from the response, may rely on the present types. It also makes parsing fail outright if one of these keys ever arrives as an object or a list, which the Object typing tolerates today. Converting inside the existing getters is no better, because they would then return something other than what is stored.

So I add a companion getter beside each raw one: getUpdatedByText, getDeletedByText, getEwalletIdText and getAgentIdText. All four go through one private static helper, so the rule for what counts as an id is written once. Nothing is stored, and Gson binds fields rather than getters, so the JSON read and written is unaffected. Callers who want the raw value keep it.

For a Double, the helper casts to long and accepts the result only if it equals the original number and the magnitude is at most 2^53 - 1. For 1042 that gives "1042", and for 10000000 it gives "10000000". A String comes back untouched, so "A77" stays "A77" and an id with leading zeros keeps them. Any other Number, for instance a Long passed to a setter, uses its own text. I do not try to tidy strings, because the server's spelling of an id is the id.

The limit matters because this is payment data. A Double cannot represent every whole number above 2^53, so 9007199254740993 is already rounded to 9007199254740992 by the time this class holds it. Printing those digits would produce an id that looks perfectly valid and belongs to something else. Returning null is the honest answer there, and the loss cannot be repaired at this point since the original digits are gone. I compare the magnitude on the double rather than on the long, because Math.abs of the smallest long is still negative and would slip under the limit.

The remaining shapes also give null: a missing or null value, a boolean, a list, a map, and a fraction such as 10.5, where the cast yields 10 and the equality check fails. NaN and the infinities fail the same check, should someone set them by hand. Null therefore means no usable id, not necessarily that the key was absent. A caller who needs to tell those apart can still look at the raw getter, and that seems a better split than throwing from a getter on a model object.

The comments need attention too. The class comment's claim that the accessors do no conversion stops being true once these getters exist, so it has to name the exception. The note on getEwalletId should point to the text form, since that is where a reader first learns about the Double.

A test should parse small JSON records with a default Gson and pin down a numeric id, a string id, 10000000 for the exponent case, a fraction, a null and 9007199254740993. It should also check that getEwalletId still returns the Double 1042.0 after the text getter has been called, and that serialising the object produces no extra keys. One record with all four ids set to different values would catch a getter wired to the wrong field, which is the likeliest slip among four near-identical methods.

@@ -1,7 +1,9 @@
 /*
  * Carries one payment record as Gson reads it from JSON. Each field is bound to a fixed key by
  * @SerializedName, and the accessors only read or replace the stored value, with no checks or
- * conversion. Values that can arrive as null or in varying shapes are typed Object, while amounts,
+ * conversion. The exception is the getters whose names end in Text, which give an Object-typed id
+ * as a string and leave the stored value alone.
+ * Values that can arrive as null or in varying shapes are typed Object, while amounts,
  * codes, ids and timestamps stay as strings. Every field carries @Expose, so a Gson instance that
  * skips unexposed fields still reads and writes all of them.
  */
@@ -150,6 +152,14 @@
         return updatedBy;
     }
 
+    /**
+     * Returns the updater's id as text, so a numeric 12 reads "12" and not "12.0". Null when there
+     * is no usable id.
+     */
+    public String getUpdatedByText() {
+        return idAsText(updatedBy);
+    }
+
     public void setUpdatedBy(Object updatedBy) {
         this.updatedBy = updatedBy;
     }
@@ -166,6 +176,14 @@
         return deletedBy;
     }
 
+    /**
+     * Returns the deleter's id as text, by the same rule as getUpdatedByText(). Null when there is
+     * no usable id.
+     */
+    public String getDeletedByText() {
+        return idAsText(deletedBy);
+    }
+
     public void setDeletedBy(Object deletedBy) {
         this.deletedBy = deletedBy;
     }
@@ -244,12 +262,20 @@
 
     /**
      * Returns the raw Object that Gson produced, so a numeric id can come back as a Double rather
-     * than a String.
+     * than a String. Use getEwalletIdText() for the id as text.
      */
     public Object getEwalletId() {
         return ewalletId;
     }
 
+    /**
+     * Returns the e-wallet id as text, by the same rule as getUpdatedByText(). Null when there is
+     * no usable id.
+     */
+    public String getEwalletIdText() {
+        return idAsText(ewalletId);
+    }
+
     public void setEwalletId(Object ewalletId) {
         this.ewalletId = ewalletId;
     }
@@ -290,6 +316,14 @@
         return agentId;
     }
 
+    /**
+     * Returns the agent id as text, by the same rule as getUpdatedByText(). Null when there is no
+     * usable id.
+     */
+    public String getAgentIdText() {
+        return idAsText(agentId);
+    }
+
     public void setAgentId(Object agentId) {
         this.agentId = agentId;
     }
@@ -310,4 +344,22 @@
         this.userType = userType;
     }
 
+    /**
+     * Gson reads a JSON number into an Object field as a Double. Whole numbers are written back
+     * without the decimal part. Fractions, and Doubles past 2^53 - 1 whose digits may already be
+     * rounded, give null, as does anything that is neither a string nor a number.
+     */
+    private static String idAsText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            long exactLimit = (1L << 53) - 1;
+            return whole == number && Math.abs(number) <= exactLimit ? Long.toString(whole) : null;
+        }
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
